UpdatePanel has two ways of leaving its card, after completion and after failure. The completion path carries the pause and the interrupt handling inline, and the 100 ms delay is a bare number. The pause and the way out should live in one place, and the delay should have a name, so both exits obviously leave the same way. Behaviour must not change.

Today the panel leaves its card from two listener callbacks. `onComplete` calls `Thread.sleep(100)` in a try block, catches `InterruptedException` with `e.printStackTrace()`, and then calls `navigateBack()`. `onFailed` just calls `navigateBack()`. Both end in the same step, but the completion path carries its own sleep-and-catch block and a literal 100 that appears nowhere else. The only thing that separates the two exits is how long they wait, and that fact is buried in the body of one method.

I want one private helper that takes the delay, sleeps only when the delay is positive, keeps the existing interrupt handling (print the stack trace, then carry on), and then calls `navigateBack()`. `onComplete` passes a named constant whose value is 100, and `onFailed` passes 0. I could instead have `onFailed` call `onComplete(null)` to share the code. That would add a pause to the failure path that does not exist today, and it would pass a fake installer argument, so I reject it. I could also keep the two bodies as they are and only name the constant. That leaves the sleep handling tied to one callback, and any later tweak to the exit has to be made twice. A helper parameterised by the delay fits best, because delay is the only real difference between the two exits.

Behaviour stays exactly as it is. `onFailed("any/path")` calls `navigateBack()` right away, both now and after the change, because a delay of 0 skips the sleep entirely. `onComplete(installer)` waits 100 ms on the calling thread and then navigates back, both before and after. If the calling thread is already interrupted, `Thread.sleep` throws at once in both versions, the stack trace is printed, and navigation still happens. The interrupt flag ends up cleared in both cases, as it is today. The guard `delayMillis > 0` also keeps a negative argument from reaching `Thread.sleep`, which would otherwise throw `IllegalArgumentException`. Only the panel's own callbacks call the helper, though, and they pass 100 or 0.

No other part of the class needs to change. `onUpdate`, `onDownloadComplete` and the `requestReboot`/`requestRestart` answers stay untouched. The software update panel probably still registers this card as a listener and calls `setInstaller` before the download, and none of that is affected. The javadoc on `onComplete` describes the wait and the interrupt handling. I move that wording onto the helper and leave a shorter note on `onComplete` that names the 100 ms pause, so no comment becomes false.

A test should check that a failure leaves the card with no measurable delay and that completion leaves it only after the pause. It should also check that completion still navigates back when the thread is interrupted before the call. The existing update test already digs into this card's terminal pane by component index. The constant is a static field, not a component, so that lookup keeps working.

@@ -24,6 +24,9 @@
 import javax.swing.JScrollPane;
 
 public class UpdatePanel extends CardPanel implements InstallerListener {
+
+	/** Pause on the calling thread before leaving the card after a successful install. */
+	private static final long COMPLETION_DELAY_MS = 100;
 
 	private JTerminalPane jta;
 	private Installer installer;
@@ -60,17 +63,11 @@
 	}
 
 	/**
-	 * Waits 100 ms on the calling thread before navigating back; an interrupt is only printed, and
-	 * navigation still happens.
+	 * Leaves the card after a 100 ms pause on the calling thread.
 	 */
 	@Override
 	public void onComplete(InstallerBase installer) {
-		try {
-			Thread.sleep(100);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-		navigateBack();
+		leaveCard(COMPLETION_DELAY_MS);
 	}
 
 	@Override
@@ -79,6 +76,21 @@
 
 	@Override
 	public void onFailed(String path) {
+		leaveCard(0);
+	}
+
+	/**
+	 * Navigates back, first waiting delayMillis on the calling thread when it is positive; an
+	 * interrupt during the wait is only printed, and navigation still happens.
+	 */
+	private void leaveCard(long delayMillis) {
+		if (delayMillis > 0) {
+			try {
+				Thread.sleep(delayMillis);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
 		navigateBack();
 	}
 
